The repository tests check the one-row-per-widget layout only once, right after a single widget is created. After a delete they check only the CUSTOM_COLORS row. Nothing checks that deleting one widget leaves another widget's rows and saved settings alone. Nothing checks that a second widget created after saving defaults gets its own rows, or that the first widget still has its rows. I want coverage for these per-widget row guarantees when several widgets exist. A delete or create that reached the wrong rows would then fail a test instead of slipping through.

Today the per-table row check lives inline in widgetSettingsLiveInTheDatabasePerWidgetId. It loops over a literal array of "WIDGET", "CUSTOM_COLORS" and "CUSTOM_COLORIZE_COLORS" and asserts count(table, 7) is 1. That is the only place the three-table layout is checked, and it only ever runs with one widget in the database. Later in the same test, after repository.deleteById(7), the only row-level check is count("CUSTOM_COLORS", 7) equal to 0, next to getAllWidgets().size() equal to 0. The WIDGET table row for 7 is never counted directly.

The gap is that every delete and create check runs against a database that holds just one widget. If deleteById used a condition that ignored the id, both assertions would still pass: the list is empty and CUSTOM_COLORS has no row for 7. The same holds for a delete that wiped the whole table. With a second widget present, those mistakes would cost that widget its rows and its saved label and hue.

I want the "one row in each table for this widget" check in one place so several tests can use it. I'll lift the table names into a static array next to the fields and add a small helper, assertRowsInEveryTable(widgetId, expected). It loops over that array and asserts count(table, widgetId) against expected. The assertion message names both the table and the widget id, so a failure says which table and which widget. The inline loop in the first test becomes a single call with (7, 1). It is the same check with a more specific message, so nothing is loosened.

I keep count as it is. It already binds only the id and joins the table name into the SQL. The helper only ever passes names from the fixed array, so that stays as safe as it is now.

The main addition is a new test for deleting one widget out of two. I create widget 3 at "2x2" and widget 4 at "4x2". I copy widget 4 into a new WidgetSettings, set its label to "Hall" and its custom hue to 17, and save it, the same way the first test edits widget 7. Then getAllWidgets() should have size 2. After deleteById(3) it should have size 1. Widget 3 should have 0 rows in WIDGET and in CUSTOM_COLORS, and widget 4 should still have exactly one row in every table. initWidgetIfMissing(4) must return false. Reading widget 4 back through loadOrCreate(4, "4x2") must give grid size "4x2", label "Hall" and hue 17.

For example, under a correct delete, count("WIDGET", 4) stays 1 and the read-back label is "Hall". Under a delete that cleared the table, count("WIDGET", 4) would be 0, and initWidgetIfMissing(4) would report a fresh creation. The helper would then fail with "WIDGET rows for widget 4".

I deliberately do not assert that widget 3's CUSTOM_COLORIZE_COLORS row is gone. The existing test only claims that deleting removes the CUSTOM_COLORS row. I don't want the tests to commit to cleanup of the colorize table until that behaviour is confirmed in the repository. That also rules out asserting that re-creating widget 3 yields exactly one row everywhere. If a stale colorize row survived, that count could come out as 2 for reasons unrelated to this test's purpose. So the new test stays on what is already promised: the deleted widget leaves the widget and custom-colour tables, and the other widget is untouched.

In the first test, I extend the post-delete check to count("WIDGET", 7) equal to 0 alongside the CUSTOM_COLORS count. The comment above it currently mentions only the CUSTOM_COLORS row, so it has to change to name both rows. getAllWidgets() being empty probably already implies the WIDGET row is gone. Counting it directly, though, pins the row rather than whatever getAllWidgets filters on.

In savedDefaultsGoToTheNextNewWidgetOnly, widget 2 is created after saveDefaultWidget. That path may build the new widget's rows from the default row rather than from scratch, and no test currently checks it gives the same three rows. I add assertRowsInEveryTable(2, 1) after the grid size check. I also add assertRowsInEveryTable(1, 1) at the end, so widget 1 still has its rows once widget 2 exists.

I leave the upgrade test alone. Whether migrating a version-1 database inserts colour rows for old widgets, or reads them from defaults, is something I would still have to check. Asserting rows there would be a guess. The date-language test is about defaults only, so nothing there concerns rows. All new calls are ones the file already makes in the same way: the WidgetSettings copy constructor, setLabelText, direct assignment to hue on getCustomColors(), saveWidget, deleteById, getAllWidgets().size() and initWidgetIfMissing. No imports change, and every existing assertion stays as strong as it was.

@@ -26,6 +26,9 @@
 public class WidgetRepositoryTest {
     private Context context;
     private WidgetRepository repository;
+
+    /* The tables that hold one row per widget, keyed by APP_WD_ID. */
+    private static final String[] WIDGET_TABLES = {"WIDGET", "CUSTOM_COLORS", "CUSTOM_COLORIZE_COLORS"};
 
     @Before
     public void setUp() {
@@ -60,14 +63,18 @@
         return n;
     }
 
+    private void assertRowsInEveryTable(int widgetId, int expected) {
+        for (String table : WIDGET_TABLES) {
+            assertEquals(table + " rows for widget " + widgetId, expected, count(table, widgetId));
+        }
+    }
+
     @Test
     public void widgetSettingsLiveInTheDatabasePerWidgetId() {
         WidgetSettings created = loadOrCreate(7, "2x2");
         assertEquals(7, created.getAppWidgetId());
         // Creating widget 7 adds exactly one row for it in each of the three tables.
-        for (String table : new String[]{"WIDGET", "CUSTOM_COLORS", "CUSTOM_COLORIZE_COLORS"}) {
-            assertEquals(table, 1, count(table, 7));
-        }
+        assertRowsInEveryTable(7, 1);
         assertFalse(repository.initWidgetIfMissing(7));
 
         // Edits a copy and saves it. The later read shows that saveWidget persists the changes,
@@ -93,9 +100,10 @@
         assertEquals(0, loadOrCreate(7, "2x2").getTapAction());
 
         assertEquals(1, repository.getAllWidgets().size());
-        // Deleting widget 7 also removes its CUSTOM_COLORS row.
+        // Deleting widget 7 also removes its WIDGET and CUSTOM_COLORS rows.
         repository.deleteById(7);
         assertEquals(0, repository.getAllWidgets().size());
+        assertEquals(0, count("WIDGET", 7));
         assertEquals(0, count("CUSTOM_COLORS", 7));
 
         repository.reloadLists();
@@ -121,7 +129,36 @@
         assertEquals(200, next.getOpacity());
         assertEquals(-90, next.getCustomColors().getHue());
         assertEquals("3x3", next.getGridSize());
+        // A widget built from saved defaults still gets its own row in every table.
+        assertRowsInEveryTable(2, 1);
         assertEquals(first.getLabelText(), loadOrCreate(1, "4x4").getLabelText());
+        assertRowsInEveryTable(1, 1);
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOthersUntouched() {
+        // Two widgets side by side; widget 4 gets its own label and hue so a delete that reached
+        // past its id would show up as lost settings.
+        loadOrCreate(3, "2x2");
+        WidgetSettings kept = new WidgetSettings(loadOrCreate(4, "4x2"));
+        kept.setLabelText("Hall");
+        kept.getCustomColors().hue = 17;
+        repository.saveWidget(kept);
+        assertEquals(2, repository.getAllWidgets().size());
+
+        repository.deleteById(3);
+
+        // Widget 3 is gone from the WIDGET and CUSTOM_COLORS tables.
+        assertEquals(1, repository.getAllWidgets().size());
+        assertEquals(0, count("WIDGET", 3));
+        assertEquals(0, count("CUSTOM_COLORS", 3));
+        // Widget 4 still has one row in every table and reads back with its own settings.
+        assertRowsInEveryTable(4, 1);
+        assertFalse(repository.initWidgetIfMissing(4));
+        WidgetSettings read = loadOrCreate(4, "4x2");
+        assertEquals("4x2", read.getGridSize());
+        assertEquals("Hall", read.getLabelText());
+        assertEquals(17, read.getCustomColors().getHue());
     }
 
     @Test
